Tapping a link to an mp4 file inside a web page does nothing today: the client recognises the link and stops the page from navigating, but no video ever appears. Such links should play full screen above the page, with the usual playback controls and a sign that the video is loading. Back, or the end of the video, should return the user to the page as it was. If a video can't be played here, offer it to another app, and tell the user when none takes it. Only one video plays at a time, and tearing down the client must stop it. Other links behave as before.

The gap is a dead end. In shouldOverrideUrlLoading, a URL whose extension is mp4 is logged and passed to playWebViewVideo, and that method has an empty body. The method then returns true, which tells the WebView that the client has dealt with the navigation. So the page does not load the video and the client does not play it. The user taps and nothing visible happens.

Take a link ending in /media/clip.mp4?id=7. The extension lookup drops the query and gives "mp4", the comparison ignores case, and the branch is taken. Under the present lines the result is two debug lines and an unchanged screen. Under the new lines the same URL opens a full-screen black window with a spinner, and the video starts once the player reports it is prepared. A link ending in CLIP.MP4 takes the same route. A link ending in clip.webm doesn't match, so it still falls to the else branch and safetyLoadUrl.

The smallest alternative is to drop the mp4 branch and let safetyLoadUrl put the file into the WebView. That replaces the page with a bare media document, and whether it plays well depends on the WebView version. The code already sets mp4 apart and passes an Activity to a method named for playing video, so the intent is clearly a player launched from native code. I follow that and keep the signature of playWebViewVideo as it stands.

Another option is to send every video to an external app with a view intent. That is short, but it takes the user out of the application for each clip and fails outright on a device with no suitable handler. I prefer to play inside the application first and keep the intent for videos the built-in player can't handle. A separate player activity would also work, but it needs a manifest entry and more files, while a dialog over the current activity needs neither.

The window is a private nested class, VideoPlayerDialog, that extends Dialog and uses the platform's no-title full-screen black theme. It holds a VideoView, a MediaController for the controls and a ProgressBar for the loading phase. A dialog fits because it is cancelable by default, so back closes it, and because the page stays loaded underneath. Nothing calls loadUrl on this path, so the page needs no restoring afterwards.

The VideoView is laid out with match-parent sizes and centre gravity. It measures itself to the proportions of the video, so a portrait clip on a landscape screen should end up centred on the black background and not stretched. That is platform behaviour I rely on, and it is worth a look on a device with both orientations.

Playback ends in three ways. On completion the dialog dismisses itself, which returns the user to the page. On back, the dialog is cancelled and so dismissed. On an error, the dialog first tries to open the same URI elsewhere with type video/mp4. If some activity accepts it, the dialog closes and onError returns true to mark the error as handled.

If no activity accepts the intent, startActivity throws, the exception is logged as the other launch attempts here do, and onError returns false. That return value is deliberate: VideoView then shows its own message that the video can't be played, in the device language, and confirming it invokes the completion listener. Since onCompletion dismisses the dialog, the user lands back on the page without my adding a text of my own. Returning true there would leave a silent black window, which is hardly better than the present dead end.

Cleanup belongs in onStop of the dialog, because the dialog runs it as part of every dismissal. It hides the controller, which lives in a window of its own, and stops playback so that sound doesn't outlast the picture. Putting this in a dismiss listener instead would be weaker, since that listener is delivered through a message that arrives later. When the activity is being destroyed, later may be too late for the controller's window.

The client needs a reference to the open player so it can close it, hence the mVideoPlayer field. The dialog refers to the activity, so keeping that reference too long would hold the activity in memory. The dismiss listener therefore clears the field. Because that message is late, it compares the field with the player it was registered for. Without that check, closing one video and at once opening another could let the first dismissal wipe the reference to the second.

A page script can request a second mp4 while the first is still playing. playWebViewVideo calls closeVideoPlayer before anything else, so the earlier video stops and only the newer one is heard. A finishing activity gets no new window at all. For an activity that is destroyed without being marked as finishing, show can still throw, so I catch and log that, as other calls in this class do. The field is assigned only after show succeeds, so it never points at a window that failed to open.

The client's teardown method, destory, now closes the player before it looks at the weak holder. The order matters because the player doesn't depend on whether the WebView is still reachable. Dialog.dismiss hands itself over to the thread the dialog was created on, so this is safe even if a host tears down from elsewhere. I still have to check that the hosts call destory when their activity goes away, because the player relies on it for a prompt stop.

For callers, the subclass YYWebViewClient in PureWebview calls super.shouldOverrideUrlLoading and keeps the result. That result stays true for mp4 links as for every other URL, so it needs no adjustment. The difference it gets is the one wanted: the player appears during that call. The class description says everything except app-launch schemes is reloaded into the same view, which was already inaccurate for mp4 links, so I bring it up to date along with this.

A test should pin down that an mp4 URL with a query shows a dialog, returns true and leaves the WebView without a loadUrl call, and that a webm URL also returns true but shows no dialog and does lead to a loadUrl call. It should also check that a second mp4 leaves exactly one dialog showing and that destory leaves none. For the error path, two cases matter: with a handler for video/mp4 the dialog closes and onError gives true, and without one it gives false and the following onCompletion closes it. Real decoding, rotation and the return from the background are better tried on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation, load errors and certificate errors for one WebView. Every URL the page tries
  * to open goes through shouldOverrideUrlLoading. App-launch schemes are handed to other activities
- * through intents, and everything else is reloaded into the same view on the UI thread via
- * safetyLoadUrl. A failed load is replaced by a bundled error page, and a certificate error asks
+ * through intents, links to mp4 files play in a full-screen window above the page, and everything
+ * else is reloaded into the same view on the UI thread via safetyLoadUrl. A failed load is
+ * replaced by a bundled error page, and a certificate error asks
  * the user in a confirm dialog whether to continue. The view is held weakly so the client does not
  * keep it alive, and the WebView's context must be an Activity.
  */
@@ -10,15 +11,26 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.MediaController;
+import android.widget.ProgressBar;
+import android.widget.VideoView;
 
 import com.yy.mobile.ui.utils.dialog.ConfirmDialogConfig;
 import com.yy.mobile.ui.utils.dialog.ConfirmDialogListener;
@@ -47,6 +59,10 @@
     // Set when the user answers the certificate dialog: true after continuing, false after
     // cancelling.
     private boolean ignoreSslError = false;
+    /**
+     * The video window currently open above the page, or null when no video is playing.
+     */
+    private VideoPlayerDialog mVideoPlayer;
 
     /**
      * Instantiates a new web view client.
@@ -66,6 +82,7 @@
      * 回收资源
      */
     public void destory() {
+        closeVideoPlayer();
         if (mWebViewHolder.get() != null) {
             mWebViewHolder.clear();
         }
@@ -108,6 +125,7 @@
                 Logger.error(this, e.getMessage());
             }
         } else if ("mp4".equalsIgnoreCase(MimeTypeMap.getSingleton().getFileExtensionFromUrl(url))) {
+            // The video plays in its own window, so the page stays loaded underneath.
             Logger.debug(this, "mp4 url " + url);
             playWebViewVideo((Activity) view.getContext(), url);
         } else {
@@ -156,7 +174,45 @@
         safetyLoadUrl(view, "file:///android_asset/load_page_fail.html");
     }
 
+    /**
+     * 全屏播放网页中的视频
+     *
+     * @param context 承载播放窗口的activity
+     * @param urlpath 视频地址
+     */
     private void playWebViewVideo(Activity context, String urlpath) {
+        // Only one video plays at a time; a newer link replaces the one that is open.
+        closeVideoPlayer();
+        if (context.isFinishing()) {
+            return;
+        }
+        final VideoPlayerDialog player = new VideoPlayerDialog(context, Uri.parse(urlpath));
+        player.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives after the window is gone, when another player may already be open.
+                if (mVideoPlayer == player) {
+                    mVideoPlayer = null;
+                }
+            }
+        });
+        try {
+            player.show();
+            mVideoPlayer = player;
+        } catch (Exception e) {
+            // the activity can no longer host a window
+            Logger.error(this, e);
+        }
+    }
+
+    /**
+     * 关闭正在播放的视频窗口
+     */
+    private void closeVideoPlayer() {
+        if (mVideoPlayer != null) {
+            mVideoPlayer.dismiss();
+            mVideoPlayer = null;
+        }
     }
 
 
@@ -203,4 +259,89 @@
             mCurrentURLString = url;
         }
     }
+
+    /**
+     * 全屏视频播放窗口
+     * Plays one video and closes itself when playback ends.
+     */
+    private static class VideoPlayerDialog extends Dialog implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private final Activity mActivity;
+        private final Uri mVideoUri;
+        private VideoView mVideoView;
+        private MediaController mController;
+        private ProgressBar mLoadingBar;
+
+        VideoPlayerDialog(Activity activity, Uri videoUri) {
+            super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mActivity = activity;
+            mVideoUri = videoUri;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout container = new FrameLayout(mActivity);
+            mVideoView = new VideoView(mActivity);
+            container.addView(mVideoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            mLoadingBar = new ProgressBar(mActivity);
+            container.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            setContentView(container);
+
+            mController = new MediaController(mActivity);
+            mVideoView.setMediaController(mController);
+            mVideoView.setOnPreparedListener(this);
+            mVideoView.setOnCompletionListener(this);
+            mVideoView.setOnErrorListener(this);
+            mVideoView.setVideoURI(mVideoUri);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mLoadingBar.setVisibility(View.GONE);
+            mVideoView.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            dismiss();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Logger.error(this, "play video error what:" + what + ",extra:" + extra);
+            mLoadingBar.setVisibility(View.GONE);
+            if (openInOtherApp()) {
+                dismiss();
+                return true;
+            }
+            // Returning false lets the VideoView show its own message; confirming that message
+            // calls onCompletion, which closes this window.
+            return false;
+        }
+
+        private boolean openInOtherApp() {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(mVideoUri, "video/mp4");
+            try {
+                mActivity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // no app on the phone can play the video
+                Logger.error(this, e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // The controls live in a window of their own and have to be taken down separately.
+            mController.hide();
+            mVideoView.stopPlayback();
+        }
+    }
 }
